Querying writes by parameter accepts more matchers than the associated method has parameters. Nothing complains when the query is created, and the surplus matcher only matters later, when a write is compared against it, far from the mistaken call. Such a query should be refused immediately with an IllegalArgumentException naming the method and both counts. Queries with as many matchers as parameters, or fewer, must keep working.

The varargs query wraps its matchers in an anonymous Matcher and returns at once. Its loop is bounded only by paramMatchers.length, and each pass calls request.getParam(i), so nothing relates the number of matchers to the number of parameters. With one matcher too many, the last pass asks the request for a position the method does not have. How getParam reacts still has to be checked: probably it throws, and then in the middle of matching a write rather than in the code that built the query. If it returns null instead, the surplus matcher judges a value that never existed, which is no better.

The right moment to notice is the query call itself, because the count is already known there. The args list holds the values of the recorded call, which ensureZeroValueArgs walks through, and recorded writes are built from write.methodString and write.args, so its size should equal the parameter count of any write of the same method. I could bound the loop by the smaller of the two counts instead, but that would silently drop a condition the caller wrote and deliver writes they meant to filter out. Refusing the call is more honest, and IllegalArgumentException is what this class already throws for arguments that do not suit a query.

Take a method with two parameters, recorded with null and 0. Today query(a, b, c) returns a query, and the loop can run up to i = 2 and call getParam(2). With the check, 3 > 2 holds and the call throws, reporting 3 matchers and 2 parameters. For query(a), 1 > 2 is false and matching goes on as before. An empty matcher list passes too, even for a method without parameters, since 0 > 0 is false.

A surplus null matcher is refused as well. That fits, because the loop fetches the parameter before it looks at whether the matcher is null, so such a call already reaches past the end. A null matcher within range is unaffected. Two smaller shifts follow from checking up front: a null array now fails at the call instead of during matching, and a call that is also wrong in a way the delegated query would reject probably reports the surplus matchers first. Callers that pass a single Matcher, as MobileClientList does, do not go through this overload.

The new message should name the method the way the zero-value message does, including the fallback to the raw methodString when deserializing fails. That logic sits inside the loop of ensureZeroValueArgs, so I move it into a small private helper used by both, leaving the existing message text as it is. A test should pin down that three matchers on a two-parameter method throw immediately, that two, one and none are accepted, and that the zero-value message still reads the same.

@@ -112,12 +112,21 @@
         return new WriteQuery<T>(client, this, matcher);
     }
 
+    /**
+     * Creates a query over writes of this method whose parameters match the given matchers by
+     * position. There may be fewer matchers than the method has parameters, but not more.
+     */
     public WriteQuery<T> query(final ParamMatcher... paramMatchers) {
+        // Checked before delegating, so a rejected call leaves the object free for execute().
+        if (paramMatchers.length > this.args.size()) {
+            String s = "Write.query() called with "+paramMatchers.length+" matchers but associated method "+describeMethod()+" has "+this.args.size()+" parameters.";
+            throw new IllegalArgumentException(s);
+        }
         return query(new Matcher() {
             @Override
             public boolean matches(WriteRequest request) {
                 // A null ParamMatcher skips its position, and parameters beyond the last matcher
-                // are not checked.
+                // are not checked. The check above rules out matchers beyond the last parameter.
                 for (int i = 0; i < paramMatchers.length; i++) {
                     final ParamMatcher paramMatcher = paramMatchers[i];
                     final Object param = request.getParam(i);
@@ -138,19 +147,23 @@
         this.methodString = Methods.serialize(method);
     }
 
+    /**
+     * Names the associated method for error messages. Falls back to the raw serialized string if
+     * it cannot be turned into Class.method form.
+     */
+    private String describeMethod() {
+        try {
+            Method method = Methods.deserialize(this.methodString);
+            return method.getDeclaringClass().getName() + "." + method.getName();
+        } catch (Exception e) {
+            return this.methodString;
+        }
+    }
+
     private void ensureZeroValueArgs() {
         for (Object arg : this.args) {
             if (!isZeroValue(arg)) {
-                String methodString;
-                // Falls back to the raw serialized string if it cannot be turned into Class.method
-                // form.
-                try {
-                    Method method = Methods.deserialize(this.methodString);
-                    methodString = method.getDeclaringClass().getName() + "." + method.getName();
-                } catch (Exception e) {
-                    methodString = this.methodString;
-                }
-                String s = "Write.query() called but associated method "+methodString+" was not called with zero-value parameters "+this.args+".";
+                String s = "Write.query() called but associated method "+describeMethod()+" was not called with zero-value parameters "+this.args+".";
                 throw new IllegalArgumentException(s);
             }
         }
